Every value that passes through this operator costs a call to the per-item consumer plus its failure handling. That holds even when the pipeline only wants completion, error or after-terminate callbacks. There is no way to say "no per-item callback", so the busiest path does needless work. Callers should be able to leave the per-item consumer out, and values should then go straight downstream.

The operator sits on the emission path, so onNext runs once per element for the life of the stream. Today onNext checks done and then always calls this.onNextConsumer.accept(value) inside a try block. Only after that does it forward the value to downstream. A caller that only cares about terminal events still has to pass some consumer, which in practice is a do-nothing one. That adds a call through yi2 for every element, on the one method that is hot.

If a caller passes null today, it fails on the first value. The accept call on null throws a NullPointerException inside the try. The catch branch hands it to k7a.t, disposes upstream and turns it into the terminal error. Take a source that emits 1, 2, 3 and then completes. With null it currently gives downstream no values, only onError with that NullPointerException. Nobody can rely on that as a real use, so null is free to mean "no per-item callback".

My plan is to read onNextConsumer into a local once in onNext. If it is null, forward the value to downstream and return right away, without the consumer call or the catch handling. The done check stays first, so values after a terminal event are still dropped on both paths. When a consumer is present, the existing order holds: accept runs first. A failure there disposes upstream and becomes the terminal error, and the value is not forwarded. The local also saves a second field read on the normal path.

I considered two alternatives. One is to detect a shared no-op consumer by identity. That would need a known sentinel that this code does not have. The other is a separate observer class for the no-callback case. That would duplicate all the terminal logic for one branch. A null check in onNext keeps the hot path short and changes nothing else.

The terminal callbacks, onErrorConsumer, onCompleteAction and afterTerminateAction, are left as they are. They run at most once per subscription and are not a cost worth a special case. The field documentation on the operator should say that null is now allowed for the per-item consumer. For the 1, 2, 3 example, the new code gives downstream 1, 2, 3 and then onComplete, with the completion and after-terminate actions running as before. With a real consumer, the result is identical to today.

Tests should pin down four things. A null per-item consumer passes every value through in order and still completes. Values after onError or onComplete are still dropped on the null path. A throwing consumer still disposes upstream and ends the stream with its error. The terminal actions keep their order whether or not a per-item consumer is set.

@@ -12,6 +12,10 @@
 import io.reactivex.functions.Action;
 
 public final class DoOnEachObservable<T> extends d4 {
+    /**
+     * Per-item callback. May be null when only the terminal callbacks are wanted; values are then
+     * forwarded downstream without any per-item call.
+     */
     public final yi2<? super T> onNextConsumer;
     public final yi2<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
@@ -129,8 +133,16 @@
                 return;
             }
 
+            yi2<? super T> consumer = this.onNextConsumer;
+            if(consumer == null) {
+                // Fast path: no per-item callback was supplied, so the value goes straight
+                // downstream without the consumer call and its failure handling.
+                this.downstream.onNext(value);
+                return;
+            }
+
             try {
-                this.onNextConsumer.accept(value);
+                consumer.accept(value);
             }
             catch(Throwable error) {
                 k7a.t(error);
